The chip composables accept optional arguments that they then drop. An interaction source handed to renderStatusChip is never used, so a caller cannot observe presses through its own source. A layout measurer or chip style handed to renderChipContent is replaced by the standard one on an ordinary call.

Callers should be able to supply any of the three and have the chip use it, including when the value changes between recompositions. Leaving one null must still give today's remembered source, default layout and standard style. Callers that already pass a non-null value will see it take effect.

The signatures promise more than the bodies deliver. renderStatusChip takes a MutableInteractionSource called colorScheme, but the value handed on to renderChipContent always comes from the remembered slot. renderChipContent takes a LayoutMeasurer and a ChipStyle, but unless bit 0 of i is set and the defaults are still valid, it overwrites both with LayoutMeasurerDefaults.DEFAULT and ChipStyle.STANDARD. The caller gets no sign that its argument went nowhere.

There are two layers to this. The first is the choice of value. The second is the change flags: even if the right value were chosen, the skip check would not notice a new one. In renderStatusChip the constant 48 fills the colorScheme slot without a comparison. In renderChipContent the layoutMeasurer slot gets 524288 when the caller leaves it zero, and the chipStyle slot always gets 12582912. All of these read as unchanged, so both layers have to move together.

For the interaction source, null is the natural way to say "use your own". I keep the rememberedValue read and the createState fallback unconditional, and only then pick colorScheme if it is non-null, or the remembered source otherwise. Reading the slot only when the argument is null would be tempting, but the number of slots consumed would then depend on an argument that can change between passes, and later reads in the same group could land on the wrong slot. The cost is one idle source when the caller brings its own, which I accept.

The colorScheme slot then needs a real comparison, in the form the onClick slot below it already uses: if the bits in i are zero, compare and set 32 or 16. Take a caller that passes source A, then source B, with everything else unchanged. Today the slot holds 48, the masked word comes to 1170, and the check offers no reason to run. With the comparison the slot holds 32, which contributes nothing under the 1171 mask, so the word comes to 1154 and the body runs with B.

The call into renderChipContent also has to stop vouching for the source. Its first flag word ORs in 805306944, which is 576 plus 805306368, and the latter declares the source slot settled. That is defensible while the source only ever comes from the remembered slot, but wrong once it can be swapped. Passing just 576 keeps the two painter bits and leaves the source slot zero, so renderChipContent can compare the source actually in effect. Shifting the caller's slot across would also work, but it describes the raw argument, not the resolved one, and comparing the resolved one is easier to trust.

What the restart block captures matters as well. At present, a body that ran hands its remembered source to ComposableCallWrapper3. If that stayed, a restart would probably feed the remembered source back in as though a caller had supplied it, and the new comparison would flip between null and that source. Capturing colorScheme as it was passed keeps null meaning null. A skipped body already captures exactly that, so the two paths become one.

In renderChipContent I resolve the two values once, at the top, before any flags are computed. Each is the argument if non-null and the existing default otherwise. The comparisons then look at the resolved values, so null and an explicit ChipStyle.STANDARD count as the same thing, and switching between them causes no extra work. The restart block can keep storing the values actually used, because feeding them back in resolves to themselves.

Putting the null check only in the else branch of the defaults block would be the smaller step, but it leaves the other branch passing a null straight through, and it resolves too late for the comparisons. Once both values are settled up front, the block between startDefaults and endDefaults has no decision left to make, since neither default depends on the composer. I therefore let it go and keep only the masking that produces i6.

The flag values follow the pattern of the neighbouring slots. The layoutMeasurer slot is 1572864, so changed is 1048576 and unchanged is 524288. The chipStyle slot is 12582912, so changed is 8388608 and unchanged is 4194304. If only the style changes, today's 12582912 leaves 4194304 under the mask, the word equals 306783378, and that half of the check votes to skip. With 8388608 nothing from the slot survives the mask, the word is 302589074, and the body runs. The style bits already travel to renderChipBody through the 29360128 mask, so they now carry a true state there. The layout bits stay cleared, which probably leaves that function to compare the measurer itself.

For a caller that passes null throughout, the first pass records the value as changed, and later passes find it unchanged, so the skip behaviour settles where it is today. A caller that goes from its own source back to null gets the same remembered source again, because that slot is never abandoned. A swap in the middle of a press may leave the old source without its release event; that is inherent in swapping, and I do not try to bridge it.

The visible risk is a caller that passes a non-null value today and has come to rely on it being ignored. That is the behaviour being asked for, but the existing call sites still have to be checked, along with the flags they send: one that marks a slot as settled while varying its value would defeat the comparison. The header comment and the note on renderStatusChip need to state the null rule, since null is now how a caller asks for the default.

A test should pin down three things. With a supplied source, measurer and style, renderChipBody receives those same instances on the first composition. When any one of them is replaced and nothing else changes, the body runs again and receives the new one. With nulls, it receives the remembered source, LayoutMeasurerDefaults.DEFAULT and ChipStyle.STANDARD, and a second identical pass skips. A restart of renderStatusChip after a null source is worth adding, to show that the remembered instance survives it.

@@ -1,7 +1,8 @@
 /*
- * Draws a chip in two steps. renderStatusChip turns IconButtonProperties into one or two painters
- * and a remembered interaction source, then calls renderChipContent. renderChipContent fills in
- * default layout and style values and hands everything to ImageUrlBuilder.renderChipBody. Both
+ * Draws a chip in two steps. renderStatusChip turns IconButtonProperties into one or two painters,
+ * takes the caller's interaction source or a remembered one, then calls renderChipContent.
+ * renderChipContent uses the caller's layout and style values, filling in a default for each one
+ * left null, and hands everything to ImageUrlBuilder.renderChipBody. Both
  * functions pack a change state for each parameter into int flag words, skip their body when
  * nothing relevant changed, and register a restart block that captures their arguments, so
  * recomposition can call them again.
@@ -43,7 +44,8 @@
 public abstract class UiHelpersComposables {
     /**
      * Bit 0 of i2 means the modifier argument was omitted, and i carries the caller's change
-     * flags.
+     * flags. colorScheme is the interaction source the chip reports to; when it is null the chip
+     * remembers a source of its own.
      */
     public static final void renderStatusChip(Modifier modifier, MutableInteractionSource colorScheme, IconButtonProperties iconButtonProperties, Function0 onClick, Composer composer, int i, int i2) {
         Composer current = composer.startRestartGroup(2049643398);
@@ -54,13 +56,15 @@
         } else {
             i4 = (current.changed(modifier) ? 4 : 2) | i;
         }
-        // 48 fills the colorScheme slot without comparing the argument. The body never reads that
-        // parameter and takes the interaction source from the remembered slot instead.
-        i4 = i4 | 48 | (current.changed(iconButtonProperties) ? 256 : 128);
+        // The argument is compared as passed, so a switch between null and a caller's own source
+        // counts as a change.
+        if ((i & 48) == 0) {
+            i4 |= current.changed(colorScheme) ? 32 : 16;
+        }
+        i4 |= current.changed(iconButtonProperties) ? 256 : 128;
         if ((i & 3072) == 0) {
             i4 |= current.changedInstance(onClick) ? 2048 : 1024;
         }
-        MutableInteractionSource colorScheme2;
         // The body is skipped only when the masked flags equal 1170, the pattern where every
         // compared slot reads unchanged, and shouldExecute allows it given bit 0.
         if (current.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
@@ -69,9 +73,11 @@
             }
             // On the first composition the slot is empty, so the source comes from
             // StringBuilderUtils.createState. Later compositions reuse whatever value the slot
-            // holds.
+            // holds. The slot is read even when the caller supplies a source, so the slots after it
+            // keep their positions if the argument later becomes null or stops being null.
             Object f = current.rememberedValue();
-            colorScheme2 = (MutableInteractionSource) (f == Composer.Companion.getEmpty() ? StringBuilderUtils.createState(current) : f);
+            MutableInteractionSource remembered = (MutableInteractionSource) (f == Composer.Companion.getEmpty() ? StringBuilderUtils.createState(current) : f);
+            MutableInteractionSource colorScheme2 = colorScheme != null ? colorScheme : remembered;
             int icon = iconButtonProperties.getIcon();
             Integer activeIcon = iconButtonProperties.getActiveIcon();
             Painter loadVectorResource = MiscUtils.loadVectorResource(icon, 0, current);
@@ -89,21 +95,26 @@
             }
             // (i4 >> 9) & 14 moves the onClick slot from bits 10–12 into the low slot of the
             // second flag word, where renderChipContent reads it.
-            renderChipContent(modifier, loadVectorResource, loadVectorResource2, iconButtonProperties.getIconDescription(), iconButtonProperties.isEnabled(), iconButtonProperties.isActive(), null, null, iconButtonProperties.getButtonType(), colorScheme2, onClick, current, (i4 & 14) | 805306944, (i4 >> 9) & 14);
+            // 576 sets the instance comparison bits of both painters. The interaction source slot
+            // stays zero, so renderChipContent compares the source in effect.
+            renderChipContent(modifier, loadVectorResource, loadVectorResource2, iconButtonProperties.getIconDescription(), iconButtonProperties.isEnabled(), iconButtonProperties.isActive(), null, null, iconButtonProperties.getButtonType(), colorScheme2, onClick, current, (i4 & 14) | 576, (i4 >> 9) & 14);
         } else {
             current.skipToGroupEnd();
-            // When the body is skipped, the colorScheme argument passed in is what the restart
-            // block captures.
-            colorScheme2 = colorScheme;
         }
         ScopeUpdateScope r = current.endRestartGroup();
         if (r != null) {
-            r.updateScope(new ComposableCallWrapper3(modifier, colorScheme2, iconButtonProperties, onClick, i, i2, 4));
+            // The restart block captures the colorScheme argument as passed, so a null one still
+            // selects the remembered source when the function is called again.
+            r.updateScope(new ComposableCallWrapper3(modifier, colorScheme, iconButtonProperties, onClick, i, i2, 4));
         }
     }
 
     public static final void renderChipContent(Modifier modifier, Painter basePainter, Painter basePainter2, String str, boolean z, boolean z2, LayoutMeasurer layoutMeasurer, ChipStyle chipStyle, ChipColors chipColors, MutableInteractionSource colorScheme, Function0 onClick, Composer composer, int i, int i2) {
         Composer current = composer.startRestartGroup(226006933);
+        // A null layoutMeasurer or chipStyle selects the default. Both are resolved before the
+        // flags are computed, so null and an explicitly passed default compare as equal.
+        LayoutMeasurer layoutMeasurer2 = layoutMeasurer != null ? layoutMeasurer : LayoutMeasurerDefaults.DEFAULT;
+        ChipStyle chipStyle2 = chipStyle != null ? chipStyle : ChipStyle.STANDARD;
         int i3;
         if ((i & 6) == 0) {
             i3 = (current.changed(modifier) ? 4 : 2) | i;
@@ -127,9 +138,13 @@
         if ((196608 & i) == 0) {
             i3 |= current.changed(z2) ? 131072 : 65536;
         }
-        // The layoutMeasurer slot is marked unchanged when the caller left it zero, and the
-        // chipStyle slot is always set. Neither value is compared.
-        int i4 = ((1572864 & i) == 0 ? i3 | 524288 : i3) | 12582912;
+        if ((1572864 & i) == 0) {
+            i3 |= current.changed(layoutMeasurer2) ? 1048576 : 524288;
+        }
+        if ((12582912 & i) == 0) {
+            i3 |= current.changed(chipStyle2) ? 8388608 : 4194304;
+        }
+        int i4 = i3;
         if ((100663296 & i) == 0) {
             i4 |= current.changed(chipColors) ? 67108864 : 33554432;
         }
@@ -142,34 +157,16 @@
         } else {
             i5 = i2;
         }
-        ChipStyle chipStyle2;
-        LayoutMeasurer layoutMeasurer2;
         // The body also runs when the onClick slot in i5 does not read unchanged.
         if (current.shouldExecute((306783379 & i4) != 306783378 || (i5 & 3) != 2, i4 & 1)) {
-            current.startDefaults();
-            int i6;
-            // Unless bit 0 of i is set and the defaults are still valid, the passed layoutMeasurer
-            // and chipStyle are replaced by LayoutMeasurerDefaults.DEFAULT and ChipStyle.STANDARD.
-            if ((i & 1) != 0 && !current.getDefaultsInvalid()) {
-                current.skipToGroupEnd();
-                chipStyle2 = chipStyle;
-                // The layoutMeasurer slot bits (0x380000) are cleared in the flags forwarded to
-                // renderChipBody.
-                i6 = i4 & ~3670016;
-                layoutMeasurer2 = layoutMeasurer;
-            } else {
-                layoutMeasurer2 = LayoutMeasurerDefaults.DEFAULT;
-                i6 = i4 & ~3670016;
-                chipStyle2 = ChipStyle.STANDARD;
-            }
-            current.endDefaults();
+            // The layoutMeasurer slot bits (0x380000) are cleared in the flags forwarded to
+            // renderChipBody.
+            int i6 = i4 & ~3670016;
             // The fixed bits 64 and 512 mark both painters for instance comparison in
             // renderChipBody. The onClick slot is forwarded as the second flag word.
             ImageUrlBuilder.renderChipBody(modifier, basePainter, basePainter2, str, z, z2, layoutMeasurer2, chipStyle2, chipColors, colorScheme, onClick, current, (i6 & 1879048192) | ((i6 & 14) | 64 | (i6 & 112) | 512 | (i6 & 896) | (i6 & 7168) | (i6 & 57344) | (i6 & 458752) | (i6 & 29360128) | (i6 & 234881024)), i5 & 14, 0);
         } else {
             current.skipToGroupEnd();
-            layoutMeasurer2 = layoutMeasurer;
-            chipStyle2 = chipStyle;
         }
         ScopeUpdateScope r = current.endRestartGroup();
         if (r != null) {
